The app-picking page body rebuilds everything from scratch on every call, and it is called again for each keystroke in the search box. Each call creates a new rounded shape, several modifier chains that never change, a text alignment object and an iterator over the app list. It also reads the same state values more than once and checks the search text twice for the "All other apps" section. Typing in the search field should be cheap. The page should look and behave exactly as it does now, with the same headers, cards, spacing and links.

The invoke method draws the whole page body: a rounded search row with an icon and a text field, one appRow per entry in apps, an optional filteredApps card, two collapsible sections, a note and an "App limits" link. It reads searchQuery with getValue at this level and hands the text field a StateSetter bound to the same state. So every keystroke writes the state that this scope observes, and the body probably runs again on each character typed. Whatever invoke does unconditionally, it does once per keystroke.

Much of that work gives the same result every time. The first lines call v.e_2.a(50) to build the shape. They then build the clip chain from the padding, fill-width, height and clip calls on N.l_2.a. None of these inputs varies between calls: the shape argument is the constant 50, the paddings are the literals 14 and 18, the height is the literal 50, and the base is the shared N.l_2.a. Only the background link depends on an instance value, this.theme.surface. The text field modifier, the note's top-gap modifier, the link's 6-unit padding and the new E0.g_2(5) passed to the note are constants too. Modifiers and shapes are immutable values, so building them once in static final fields and reusing them is safe. That is also the usual advice for composable bodies that run often.

I keep the one part that reads this.theme.surface inside invoke. The background and the outer 18 padding are still built per call on top of the shared clip chain, and the same shared shape goes both into the clip and into the background call. The old comment stressed that the shape is reused so the fill matches the clipped outline. That still holds, and I restate it where the row modifier is built. The old note that f (14) is reused for the note text also still holds in spirit. Both places now use one shared top-gap modifier, so the two gaps stay equal by construction instead of through a shared local. With that, the locals shape, modifier and f go away.

The static initialisers have to keep their order. The top gap is defined before the clip chain that starts from it, and the shape before the clip that uses it. I pass 14 where the old call passed the float local f. The value is the same, since an int literal widens to the float parameter, just as the other literals like 50 and 18 already do in these calls.

The apps loop uses this.apps.iterator(), which allocates an Iterator on every call. The field is an ArrayList, so an indexed loop over size() and get(n) visits the same elements in the same order without that allocation. I also read this.viewModel and this.onAppClick once into locals before the loop. The loop, the filteredApps card and both section cards then pass those locals rather than reloading the fields. The values are the same objects, because the fields are final. With Iterator no longer used, its import goes.

The distracting section reads distractingExpanded twice. It reads it once into bool, calls bool.booleanValue() with the result thrown away, and then reads the state again for the card's condition. The comment says the second read makes the card follow the stored state rather than the local copy. Within one composition pass, though, a snapshot state read returns the same value each time. Nothing in between writes it during composition: the ResetStateTask cached for the header is a click action, not something run while drawing. So the second read buys nothing. I drop the no-op call, use bool for both the header and the card, and rewrite the comment to say that one read serves both. The state is still read in this scope, so changes to it are still observed.

The "All other apps" section is the more costly twin. It builds valueOf from otherExpanded || !I1.f_2.D0(searchQuery). It then recomputes the same expression for the card, which means a second state read of otherExpanded, a second read of searchQuery and, when otherExpanded is false, a second call to D0 on the string. I compute the condition once into a boolean, box it for optionRow, and test the same boolean for the card. For the search text I reuse str, which was read from the same state at the top of the call. That gives the same value for the same reason as above, and it saves one more read. I keep the short-circuit order, so D0 is still skipped entirely when otherExpanded is true.

Here is a concrete case. The search text is "ab", otherExpanded is false, and D0 returns false for "ab". Today the header gets Boolean true after one D0 call, and then the card condition calls D0 again and also comes out true. After the change D0 runs once, the header still gets true and the card is still drawn. With otherExpanded true, today neither expression calls D0 and both are true. After the change D0 is again not called, and both the header and the card still see true.

Here is a second case, about the loop. With an apps list of 40 entries, today each call allocates one Iterator and reads this.viewModel 80 times and this.onAppClick 40 times. After the change it allocates no iterator and reads each field once. The appRow calls get the same 40 AppInfo values in the same order, each with its own ScreenContent3 and the same group key -1617241047. So the positional layout of the composition does not change.

I considered caching the ScreenContent, ScreenContent3 and InsightsSectionsContent objects, or the AppUi.fn0 and fn3 wrappers, with the same K/e0 slot pattern the file uses for the callbacks. I rejected it. Those objects capture onAppClick, onLimitClick and the lists. A slot filled once would keep the first instance's values when a new page is built with different arguments. The existing slots are safe only because their targets are the state objects themselves. J.f_2.b probably already keeps its holder stable across calls and only swaps the block, so fresh content objects there are the intended cost.

All the group bookkeeping stays exactly as it is: every composer.U key, every matching composer.p(false), the row's composer.p(true), and the order of calls. The change touches only how values are computed, not which composables are entered or in what order. The flags 1576368, 160, 12583350, 336, 24630 and 488 passed to the text calls stay the same. So does the argument position of every modifier. The link still runs this.onClick through TextComponents.clickable, built per call on top of the shared 6-unit padding, because onClick is instance data.

The construction of AppListPage does not change. The constructor signature and the public fields stay as they are, so the router's call that builds the page with its twelve arguments compiles and behaves as before. The new static fields are private.

A test should pin down three things. First, the static modifiers compare equal to the chains the old code built inline; modifier elements generally implement equality. Second, with otherExpanded false and a search text for which D0 is false, the "All other apps" header and its card are both open, and with otherExpanded true they are open without D0 being consulted. Third, toggling distractingExpanded through its header opens and closes the card in step with the header's flag. A recomposition check on the apps row order for a list of a few entries would confirm the indexed loop draws the same rows.

@@ -18,7 +18,6 @@
 import app.ui.ScreenContent3;
 import app.ui.StateSetter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,6 +47,21 @@
     public final B.f0_2 distractingExpanded;
     public final B.f0_2 otherExpanded;
 
+    /*
+     * invoke runs again on every recomposition, which includes every keystroke in the search
+     * field because the search text is read in that scope. The shape, modifier chains and text
+     * alignment below depend on nothing but constants, so they are built once and shared by every
+     * call instead of being rebuilt each time.
+     */
+    /** Rounded shape used both to clip the search row and as its background shape. */
+    private static final v.d_2 SEARCH_SHAPE = v.e_2.a(50);
+    /** Top gap of 14 shared by the search row and the note text, so both gaps stay equal. */
+    private static final N.o_2 TOP_GAP = androidx.compose.foundation.layout.b_2.q(N.l_2.a, 0.0f, 14, 0.0f, 0.0f, 13);
+    private static final N.o_2 SEARCH_CLIP = C1.a_2.s(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.e(TOP_GAP, 1.0f), 50, 0.0f, 2), SEARCH_SHAPE);
+    private static final N.o_2 SEARCH_FIELD_MODIFIER = androidx.compose.foundation.layout.b_2.q(r.b0_2.b(N.l_2.a, 1.0f), 12, 0.0f, 0.0f, 0.0f, 14);
+    private static final N.o_2 LINK_GAP = androidx.compose.foundation.layout.b_2.q(N.l_2.a, 0.0f, 6, 0.0f, 0.0f, 13);
+    private static final E0.g_2 NOTE_ALIGN = new E0.g_2(5);
+
     public AppListPage(Look look, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, List list, Function0 function0, B.f0_2 mutableState, QuietPrefs quietPrefs, Function3 function3, Function0 function02, B.f0_2 mutableState2, B.f0_2 mutableState3) {
         this.theme = look;
         this.apps = arrayList;
@@ -71,15 +85,10 @@
         // The body runs when the changed bits masked with 17 differ from 16, or when composer.B()
         // is false; otherwise composer.P() is called and nothing is drawn.
         if ((changed & 17) != 16 || !composer.B()) {
-            // The same shape is used to clip the row and as its background shape, so the surface
-            // fill matches the clipped outline.
-            v.d_2 shape = v.e_2.a(50);
-            N.l_2 modifier = N.l_2.a;
-            // f (14) is reused as the spacing for the note text near the end, so both gaps stay
-            // equal.
-            float f = 14;
-            N.o_2 clipped = C1.a_2.s(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.q(modifier, 0.0f, f, 0.0f, 0.0f, 13), 1.0f), 50, 0.0f, 2), shape);
-            N.o_2 rowModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.a_2.b(clipped, this.theme.surface, shape), 18, 0.0f, 2);
+            // The same SEARCH_SHAPE is used to clip the row and as its background shape, so the
+            // surface fill matches the clipped outline. Only the surface colour varies between
+            // calls, so the background is the one link built here on top of the shared clip.
+            N.o_2 rowModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.a_2.b(SEARCH_CLIP, this.theme.surface, SEARCH_SHAPE), 18, 0.0f, 2);
             N.f_2 alignment = N.b_2.n;
             r.a0_2 measurePolicy = r.Z_2.b(r.i_2.a, alignment, composer, 48);
             // composer.P is captured before the node is set up and compared at the check below
@@ -106,6 +115,8 @@
             B.d_2.W(composer, q2, k0.j_2.d);
             CardWidgets.icon(AppIcon.Search, 20, this.theme.textMuted, composer, 54);
             B.f0_2 mutableState = this.searchQuery;
+            // Read once per call; the "All other apps" section reuses str, since the stored text
+            // cannot change within one composition pass.
             String str = (String) mutableState.getValue();
             // Each composer.U with a constant key is closed by a matching composer.p(false); the
             // pairs must stay balanced and in this order.
@@ -121,24 +132,29 @@
             }
             Function1 valueCallback = (Function1) K;
             composer.p(false);
-            TextComponents.textField(str, valueCallback, "Search apps", c0.c_2.M(16), androidx.compose.foundation.layout.b_2.q(r.b0_2.b(modifier, 1.0f), 12, 0.0f, 0.0f, 0.0f, 14), false, 3, null, composer, 1576368, 160);
+            TextComponents.textField(str, valueCallback, "Search apps", c0.c_2.M(16), SEARCH_FIELD_MODIFIER, false, 3, null, composer, 1576368, 160);
             // Ends the search row begun by composer.Y(); everything drawn after this sits below
             // the row, not inside it.
             composer.p(true);
+            // The final fields are loaded once and shared by the rows and all the cards below.
+            QuietPrefs prefs = this.viewModel;
+            Function3 appClick = this.onAppClick;
             composer.U(1961945566);
             // One appRow per app, each with its own content lambda built from ScreenContent3 for
-            // that app and the shared viewModel.
-            Iterator it = this.apps.iterator();
-            while (it.hasNext()) {
-                AppInfo appInfo = (AppInfo) it.next();
-                FocusScreens.appRow(this.viewModel, appInfo, this.onAppClick, J.f_2.b(-1617241047, new ScreenContent3(appInfo, this.viewModel), composer), composer, 3136);
+            // that app and the shared viewModel. apps is an ArrayList, so an indexed loop visits
+            // the same entries in the same order without allocating an iterator on every call.
+            ArrayList apps = this.apps;
+            int appCount = apps.size();
+            for (int n = 0; n < appCount; n++) {
+                AppInfo appInfo = (AppInfo) apps.get(n);
+                FocusScreens.appRow(prefs, appInfo, appClick, J.f_2.b(-1617241047, new ScreenContent3(appInfo, prefs), composer), composer, 3136);
             }
             composer.p(false);
             composer.U(1961968944);
             // The filteredApps card is drawn only when the list is non-empty; it receives
             // onLimitClick and onAppClick wrapped by AppUi.
             if (!this.filteredApps.isEmpty()) {
-                FocusScreens.contentCard(J.f_2.b(-1881324002, new InsightsSectionsContent(this.viewModel, AppUi.fn0(this.onLimitClick), this.filteredApps, AppUi.fn3(this.onAppClick), this.theme), composer), composer, 6);
+                FocusScreens.contentCard(J.f_2.b(-1881324002, new InsightsSectionsContent(prefs, AppUi.fn0(this.onLimitClick), this.filteredApps, AppUi.fn3(appClick), this.theme), composer), composer, 6);
             }
             composer.p(false);
             composer.U(1961999977);
@@ -146,8 +162,9 @@
             if (!arrayList.isEmpty()) {
                 int size = arrayList.size();
                 B.f0_2 mutableState2 = this.distractingExpanded;
+                // Read once per call: the header and the card both follow this value, and the
+                // stored flag cannot change between the two uses within one composition pass.
                 Boolean bool = (Boolean) mutableState2.getValue();
-                bool.booleanValue();
                 composer.U(1962003037);
                 Object K2 = composer.K();
                 // Same create-once caching as the search callback, here binding
@@ -160,10 +177,8 @@
                 // The header shows the label, the number of distracting apps and the current
                 // expanded flag; the cached task is its click action.
                 FocusScreens.optionRow("Distracting", size, bool, (Function0) K2, composer, 3078);
-                // The flag is read again here, so the card follows the stored state, not the
-                // earlier local copy.
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    FocusScreens.contentCard(J.f_2.b(-249331060, new ScreenContent(this.distractingApps, this.viewModel, this.onAppClick, 2), composer), composer, 6);
+                if (bool.booleanValue()) {
+                    FocusScreens.contentCard(J.f_2.b(-249331060, new ScreenContent(this.distractingApps, prefs, appClick, 2), composer), composer, 6);
                 }
             }
             composer.p(false);
@@ -172,10 +187,13 @@
             if (!list.isEmpty()) {
                 int size2 = list.size();
                 B.f0_2 mutableState3 = this.otherExpanded;
-                // The header shows as open when otherExpanded is true or when I1.f_2.D0 returns
-                // false for the search text; for example, with otherExpanded false and D0 false it
-                // is still shown open.
-                Boolean valueOf = Boolean.valueOf(((Boolean) mutableState3.getValue()).booleanValue() || !I1.f_2.D0((String) mutableState.getValue()));
+                // The section is open when otherExpanded is true or when I1.f_2.D0 returns false
+                // for the search text; for example, with otherExpanded false and D0 false it is
+                // still open. The condition is worked out once, from str read at the top of this
+                // call, and both the header and the card use it, so they agree on whether the
+                // section is open and D0 runs at most once per call.
+                boolean otherOpen = ((Boolean) mutableState3.getValue()).booleanValue() || !I1.f_2.D0(str);
+                Boolean valueOf = Boolean.valueOf(otherOpen);
                 composer.U(1962011379);
                 Object K3 = composer.K();
                 if (K3 == empty) {
@@ -184,17 +202,15 @@
                 }
                 composer.p(false);
                 FocusScreens.optionRow("All other apps", size2, valueOf, (Function0) K3, composer, 3078);
-                // The same condition is recomputed from state, so the header and the card agree on
-                // whether the section is open.
-                if (((Boolean) mutableState3.getValue()).booleanValue() || !I1.f_2.D0((String) mutableState.getValue())) {
-                    FocusScreens.contentCard(J.f_2.b(-594246805, new ScreenContent(list, this.viewModel, this.onAppClick, 3), composer), composer, 6);
-                }
-            }
-            composer.p(false);
-            TextComponents.text("Distracting apps get a pause before they open, count toward your daily budget, fade to grey, and wait for tomorrow when the budget runs out. For a time limit on one app, use App limits.", c0.c_2.M(13), androidx.compose.foundation.layout.b_2.q(modifier, 0.0f, f, 0.0f, 0.0f, 13), this.theme.textMuted, null, new E0.g_2(5), 0L, 5, null, composer, 12583350, 336);
+                if (otherOpen) {
+                    FocusScreens.contentCard(J.f_2.b(-594246805, new ScreenContent(list, prefs, appClick, 3), composer), composer, 6);
+                }
+            }
+            composer.p(false);
+            TextComponents.text("Distracting apps get a pause before they open, count toward your daily budget, fade to grey, and wait for tomorrow when the budget runs out. For a time limit on one app, use App limits.", c0.c_2.M(13), TOP_GAP, this.theme.textMuted, null, NOTE_ALIGN, 0L, 5, null, composer, 12583350, 336);
             // This link runs onClick, not onLimitClick, which is used only by the filteredApps
             // card.
-            TextComponents.text("App limits  \u2192", c0.c_2.M(15), androidx.compose.foundation.layout.b_2.o(TextComponents.clickable(androidx.compose.foundation.layout.b_2.q(modifier, 0.0f, 6, 0.0f, 0.0f, 13), null, this.onClick, 3), 0.0f, 10, 1), 0L, y0.B_2.l, null, 0L, 0, null, composer, 24630, 488);
+            TextComponents.text("App limits  \u2192", c0.c_2.M(15), androidx.compose.foundation.layout.b_2.o(TextComponents.clickable(LINK_GAP, null, this.onClick, 3), 0.0f, 10, 1), 0L, y0.B_2.l, null, 0L, 0, null, composer, 24630, 488);
         } else {
             composer.P();
         }
